Dragging the seek bar on the podcast track page is awkward. Every step of the drag sends its own seek to the player, the periodic refresh can pull the thumb back from under the finger, and while playback is paused the time label does not follow the drag, so listeners cannot see where they will land. While dragging, the label should show the chosen time and playback should stay where it is; letting go should seek once, to that time. If the track changes during the drag, letting go must not seek in the new one. Keyboard steps should still seek immediately.

The seek bar on this page has two writers that know nothing of each other. The user moves it through the OnSeekBarChangeListener, and updateDurationUI moves it from the playback position, driven by a handler that reposts every 500 ms while playback is playing or buffering. The only thing separating them is the fromUser check in onProgressChanged, which stops the refresh from causing seeks. Nothing stops the refresh from overwriting what the finger is doing.

The user's side is also eager. Each onProgressChanged with fromUser true calls seekTo with progress times 1000, and the two tracking callbacks are empty. A drag from second 12 to second 90 can therefore pass dozens of intermediate seconds to the player, each of them a place the listener never asked for. For a streamed episode that probably means repeated rebuffering, and certainly needless work for the service.

The label is the third gap. In the listener nothing writes currentTextView; only updateDurationUI does. While playing, the loop catches the label up within half a second or so. While paused the loop is not running, so the thumb moves and the label keeps the old time until something else happens to call updateDurationUI. That is exactly when a listener most wants to see the target before committing.

What I want is ordinary scrubbing: the finger owns the bar and label from touch to release, the label previews the chosen second, and one seek goes out at the end. SeekBar already reports both ends of a touch through onStartTrackingTouch and onStopTrackingTouch, so the state needed is small: a flag that a drag is on, the last second the user picked, and the id of the track playing when the drag began.

I considered stopping the loop on touch by removing updateRunnable, since the handler is right there. That is fragile: the observers start the loop again on their own, and mediaMetadataObserver calls updateDurationUI directly at its end, so a metadata or state emission in the middle of a drag would still move the thumb. Checking the flag inside updateDurationUI, around the two writes, covers every caller at once. The loop simply keeps ticking with no visible effect and takes over again afterwards, with no need to work out at release whether it should be running.

Another option is to keep seeking continuously and only shield the bar from the refresh. That would fix the jumping thumb but not the stream of seeks, and it would leave playback hopping around under the preview. Seeking once on release does change behaviour, in that audio no longer follows the finger mid-drag, but that is the point of the request.

Not every user change is a drag. Arrow keys and accessibility actions reach onProgressChanged with fromUser true and no tracking callbacks around them. If I moved all seeking into the release handler, those would silently stop working. So onProgressChanged branches: inside a drag it only remembers the second, outside one it calls seekTo straight away as it does today. Both cases update the label, which means keyboard steps on a paused track also get a correct time.

A track change during a drag needs care, because the remembered second belongs to the earlier episode. beginScrub stores the media id from nowPlaying, and endScrub compares it with the id at release. If they differ, no seek is sent and updateDurationUI puts the bar and label back on the real position. I would rather drop the gesture than throw the listener to an arbitrary point in an episode that has only just started. If no id is available at either end, the two values are equal and the seek goes out, which matches today's lack of any check.

A touch that never changes the value is the other edge. The present listener does nothing then, since no progress change arrives. If I always sent the bar's own progress on release, merely touching the thumb would seek to a truncated second. Keeping the remembered second null until the user really moves the bar avoids that, and endScrub just refreshes the display. The flag has to be cleared before that refresh, or updateDurationUI would skip its own writes.

Take a track paused at 10000 ms, with the finger moving the thumb from second 10 to 90 through 40. At present the listener sends seekTo(40000) and then seekTo(90000), and does not touch the label, which stays at ten seconds. With the new code the label shows forty and then ninety seconds, nothing is sent while the finger is down, and the release sends a single seekTo(90000). The label already holds the right value afterwards, so I don't refresh it on that path; doing so could flash the old position before the service reports the new one.

Now take a playing track whose state says 10000 ms, recorded 2500 ms ago at speed 1.0, with the thumb held at 90. If that state does not yet reflect the last seek, a tick today computes 12500 ms and writes 12 to the bar, yanking it away. Under the new code the same tick computes the same number and writes nothing. One small wobble can remain: if a tick lands just after the release and before the service publishes its new position, it shows the old second briefly. The present code has that too, and hiding it would mean guessing at service timing, so I leave it.

Tests should pin the sequence rather than the layout: start, several user changes, stop gives exactly one seekTo with the last value in milliseconds; a user change without a start seeks at once; start and stop with no change sends nothing; a different nowPlaying id at stop sends nothing and restores the position; and a refresh between start and stop leaves progress and label alone. The comments about the loop, the observer's last refresh and the listener also need to say what a drag now does, since they would otherwise promise updates and seeks that no longer happen mid-drag.

@@ -5,6 +5,8 @@
  * onActivityCreated until onDestroy. Each nowPlaying change maps the media metadata to TrackModel,
  * refills the adapter and redraws the header through showCurrentTrack. While playback is playing
  * or buffering, a main-looper handler reposts updateRunnable every 500 ms to move the seek bar.
+ * A drag on the seek bar holds those updates off and previews the chosen time in the position
+ * label; the seek itself is sent once, on release.
  * The play button and list clicks both go through playMediaId, which toggles play and pause for
  * the loaded id and otherwise starts the new one.
  */
@@ -79,6 +81,20 @@
     private var _binding: PodcastsTrackDetailPageFragmentBinding? = null
     private lateinit var mMusicServiceConnection: MusicServiceConnection
     private val mCompositeDisposable = CompositeDisposable()
+    /**
+     * True from the moment a finger takes the seek bar until it lets go. updateDurationUI leaves
+     * the bar and the position label alone during that time.
+     */
+    private var mIsScrubbing = false
+    /**
+     * Id of the track that was playing when the drag began, so that a release after a track
+     * change does not seek in the wrong track.
+     */
+    private var mScrubMediaId: String? = null
+    /**
+     * Second last chosen in the drag; null while the finger has not moved the bar.
+     */
+    private var mScrubSeconds: Int? = null
 
 
     /**
@@ -122,10 +138,14 @@
                 playbackState.lastPositionUpdateTime
             currentTime = (playbackState.position + timeDelta * playbackState.playbackSpeed).toLong()
         }
-        // Seek bar units are whole seconds, matching the max set in showCurrentTrack; 12500 ms
-        // truncates to 12.
-        binding.seekBar.progress = currentTime.toInt() / 1000
-        binding.currentTextView.text = StringUtils.getDuration(currentTime.toInt() / 1000)
+        // During a drag the finger decides what the bar and the label show. The loop keeps ticking
+        // and takes over again with the first tick after the release.
+        if (!mIsScrubbing) {
+            // Seek bar units are whole seconds, matching the max set in showCurrentTrack; 12500 ms
+            // truncates to 12.
+            binding.seekBar.progress = currentTime.toInt() / 1000
+            binding.currentTextView.text = StringUtils.getDuration(currentTime.toInt() / 1000)
+        }
 
     }
 
@@ -164,7 +184,7 @@
             mHandle.removeCallbacks(updateRunnable)
         }
         // Runs on every emission, even after the loop was stopped, so the position label shows the
-        // latest value once.
+        // latest value once. A drag in progress keeps its preview instead, until endScrub.
         updateDurationUI()
     }
 
@@ -336,18 +356,27 @@
                 fromUser: Boolean,
             ) {
 
-                // Only drags by the user seek. The updates from updateDurationUI arrive with
-                // fromUser false, so they don't seek. Seconds go back to ms, e.g. 90 becomes
+                // Changes by the user move the label at once, also while paused. During a drag the
+                // second is only remembered and endScrub seeks to it; a step without a drag, such
+                // as a key press, seeks right away. The updates from updateDurationUI arrive with
+                // fromUser false, so they do neither. Seconds go back to ms, e.g. 90 becomes
                 // 90000.
                 if (fromUser) {
-                    mMusicServiceConnection.transportControls.seekTo(progress.toLong() * 1000)
+                    binding.currentTextView.text = StringUtils.getDuration(progress)
+                    if (mIsScrubbing) {
+                        mScrubSeconds = progress
+                    } else {
+                        mMusicServiceConnection.transportControls.seekTo(progress.toLong() * 1000)
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                beginScrub()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                endScrub()
             }
         })
 
@@ -440,6 +469,29 @@
             binding.nextTrackTextView.text = "รายการต่อไป"
         } else {
             binding.nextTrackTextView.text = "ฟังอีกครั้ง"
+        }
+    }
+
+    private fun beginScrub() {
+        mIsScrubbing = true
+        mScrubMediaId = mMusicServiceConnection.nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        mScrubSeconds = null
+    }
+
+    /**
+     * Seeks once to the second chosen in the drag. When the bar was not moved, or another track
+     * started meanwhile, nothing is sent and the bar and label return to the playback position.
+     */
+    private fun endScrub() {
+        // Cleared first, because updateDurationUI writes nothing while it is set.
+        mIsScrubbing = false
+        val scrubSeconds = mScrubSeconds
+        val mediaId = mMusicServiceConnection.nowPlaying.value?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
+        if (scrubSeconds != null && mediaId == mScrubMediaId) {
+            // The label already shows this second, so it is not refreshed from the old position.
+            mMusicServiceConnection.transportControls.seekTo(scrubSeconds.toLong() * 1000)
+        } else {
+            updateDurationUI()
         }
     }
 
